When the camera cannot be used on the registration form, the user is poorly served: refusing the camera permission throws an error, and a missing camera app or a failed photo file leaves the tap without any response. Each case should give a short message and leave the form usable.

onPermissionsDenied consists of TODO("Not yet implemented"), which throws NotImplementedError whenever it is called. Refusing a permission is an ordinary answer, yet here it probably takes the whole screen down, along with whatever has been typed into the form. openCamera has two quieter gaps. If resolveActivity returns null, nothing is launched, and if openCameraFileName throws, the exception is only logged and photoFile stays null. In both cases the user taps the camera option and sees nothing happen.

I want these three outcomes handled together, because to the user they are the same event: the camera was chosen and did not open. In onPermissionsDenied I compare requestCode with PERMISSION_REQUEST_CAMERA, the code openCamera sends with its request, and call showMessage; any other denied code does nothing. Asking again immediately after a refusal would be worse, since it could nag the user, who can simply tap the camera option once more. For the other two cases, an else branch on each existing condition is enough. Moving the file message into the catch block would also work, but a branch beside the photoFile check covers every way of ending up without a file.

Take a refusal that arrives with requestCode 109, the value of PERMISSION_REQUEST_CAMERA. Today it ends in NotImplementedError; afterwards it shows "Camera permission is needed to take a photo" and returns normally. On a device where resolveActivity gives null, openCamera now returns silently; afterwards it shows "No camera app is available on this device". When a camera app exists and the file is created, startActivityForResult still runs with CAMERA_REQUEST, and no message appears.

ClickDispatcher also calls openCamera on this fragment, so that route gets the same messages with no change to the call. The comment on the request codes says that they are checked only in onPermissionsGranted, which stops being true and has to be reworded. Tests should pin down that a denial with code 109 does not throw and shows its message, that a denial with code 101 does nothing, and that the missing app and the failed file each produce their own message without starting an activity.

@@ -73,7 +73,8 @@
 class RegisterFragment : BaseFragment(), PermissionHelper.PermissionCallbacks {
     companion object {
         /**
-         * Permission request codes are checked only in onPermissionsGranted; the shown code
+         * Permission request codes are checked in onPermissionsGranted and onPermissionsDenied;
+         * openCamera
          * requests permission only with PERMISSION_REQUEST_CAMERA.
          */
         private const val PERMISSION_REQUEST_GALLERY = 101
@@ -236,7 +237,11 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        TODO("Not yet implemented")
+        // A refused camera request is explained to the user, and the form stays as it is; any
+        // other denied code does nothing.
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            showMessage("Camera permission is needed to take a photo")
+        }
     }
 
     /**
@@ -261,12 +266,12 @@
         ) {
             val callCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // resolveActivity returns null when no installed app handles image capture, and then
-            // nothing is launched.
+            // nothing is launched and the user is told so.
             if (callCameraIntent.resolveActivity(requireActivity().packageManager) != null) {
                 var photoFile: File? = null
                 try {
                     // A failure to create the output file is logged and leaves photoFile null, so
-                    // the camera is not started.
+                    // the camera is not started and a message is shown instead.
                     photoFile = openCameraFileName()
                 } catch (ex: Exception) {
                     Log2.e("file creation exception $ex")
@@ -279,7 +284,11 @@
                     )
                     callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(callCameraIntent, CAMERA_REQUEST)
-                }
+                } else {
+                    showMessage("Unable to create a file for the photo")
+                }
+            } else {
+                showMessage("No camera app is available on this device")
             }
         } else {
             PermissionHelper.requestPermissions(
